The layer enchant's range mode always clears exactly one horizontal layer, the one that holds the broken block. Servers with deeper mines have no way to make a single proc take several layers. Their only other choice is level mode, which grows a full cube with the enchant level and ignores the configured range. Range mode should let the config ask for extra layers, and choose whether they go below the broken block, above it, or both. Existing configs must behave exactly as today. A deep layer near the bottom or top of the world must not reach past the world's height limits.

Today the listener builds its area from two corner locations. When `use-level-as-range` is true, both corners are offset by the enchant level on all three axes, so the area is a cube. When it is false, the corners are offset by `range` on X and Z with a Y offset of 0. The comment there says so: range 1 gives 3x3x1 = 9 blocks. The height of the range-mode area is therefore fixed at one block. No setting in `plugin.layer()` changes it, and I think that is the gap.

I want two optional settings in the layer config. `layer-depth` is the number of extra layers beyond the broken block's own one. `layer-depth-direction` says whether those layers go "down", "up" or "both". Both apply only to range mode. Level mode already has a vertical extent tied to the level, and I leave it alone. I will extend the comment there so it says that the depth settings are ignored, just as range is.

The defaults must reproduce the present behaviour. `getInt` on a missing key gives 0, so an untouched config gets depth 0. The Y offsets are then 0 and 0, which is the same pair of corners as now. For safety I read the depth through `Math.max(0, ...)`. A negative value could otherwise flip the meaning of the offsets, and I would rather treat it as "no extra layers". For the direction I treat null, an unknown word or a missing key as "down", after trimming and lower-casing with `Locale.ROOT`. Down is the natural choice for a mining enchant, because mines are dug downward. "both" puts `depth` layers above and `depth` layers below the broken block.

I keep this apart from `range` on purpose. Reusing `range` for the vertical extent would change the block count of every existing range-mode config. For example, range 1 would jump from 9 to 27 blocks. That breaks the promise that old configs behave as before. A second boolean switch, such as "use range for height", would also work, but it gives no way to choose the number of layers separately from the horizontal size. It also cannot express up versus down.

I see one new risk once the area can grow vertically: it can reach outside the world. A block at Y 1 with depth 3 down would put the lower corner at Y -2. I clamp each range-mode corner to the span from 0 to `getWorld().getMaxHeight() - 1` before it goes into the `Cuboid`. Both Y values move the same way under clamping, so the lower corner stays at or below the upper one. Whatever ordering `Cuboid` expects is not disturbed. Level mode has the same theoretical issue, but its behaviour is not what this task is about, so I do not clamp it. Blocks out there probably come back as air anyway and are skipped by the existing AIR check.

To show the numbers: with `range` 1 and no depth settings, a block broken at Y 10 gives corners at Y 10 and Y 10, so 3x3x1 = 9 positions, as today. With `layer-depth` 2 and direction "down", the corners are at Y 10 and Y 8, so 3x3x3 = 27 positions. With direction "both", they are at Y 12 and Y 8, so 3x3x5 = 45 positions. With depth 2 going down from Y 1, the lower corner would be Y -1. It is clamped to 0, so the area is Y 0 to 1, 18 positions. The bedrock check in the loop still drops bedrock at the bottom.

Everything after the cuboid stays as it is. The origin block is still skipped by the location equality check. Each block still goes through `isBlockBreakDeny`, the AIR and BEDROCK tests, and the block blacklist. The `PEExplosionEvent` is still fired with whatever list results, even an empty one, after the cooldown. A deeper area only feeds more candidates into that same filter. Listeners of the explosion event will see larger lists when depth is configured, and that is the intended visible difference.

I put the reading and clamping in three small private helpers next to `playEffects`: one for the sanitised depth, one for the normalised direction, and one that clamps a corner's height. That keeps the range-mode branch short and readable. The helpers are private, so the constructor and the public `layerProcessor` signature do not change. The plugin's existing construction of this listener with `this` keeps working.

Some comments have to change so they stay true. The range-mode comment that promises "no Y offset, so only one horizontal layer" becomes wrong once depth exists, so I rewrite it with the new examples. The class comment says this listener matches the other legacy processors apart from priority. I extend it to mention the depth settings, so nobody assumes the two are identical. The level-mode comment gains a note that depth is ignored there. The only new import is `java.util.Locale`, for the case-insensitive direction.

Tests should pin down several cases. First, a missing `layer-depth` gives exactly the 9-position area for range 1. Second, a negative depth is treated as 0. Third, "Down", " up " and an unknown word map to down, up and down. Fourth, "both" gives a symmetric area. Fifth, corners near Y 0 and near the world's maximum height are clamped rather than extending past them. Finally, level mode produces the same cube whatever the depth settings say.

The config keys are new and optional, so no stored data or existing file has to change. The default config shipped with the plugin would probably benefit from documenting the two keys, but that is outside this listener and still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsatro.prisonenchants.PrisonEnchantsFree;
 import me.garsatro.prisonenchants.events.PEExplosionEvent;
@@ -24,6 +25,8 @@
 /**
  * Legacy layer listener at HIGHEST priority. Apart from that priority it matches the other legacy
  * processors: it checks the enchant through WrapperLegacy and sends particles through NMSUtils.
+ * In range mode it also reads layer-depth and layer-depth-direction, which let one proc take more
+ * than the single horizontal layer of the broken block.
  */
 public class LayerProcLegacyHighest implements Listener {
 
@@ -56,16 +59,23 @@
         // Each getLocation() builds a new Location, so the two add() calls change separate objects
         // and never the origin.
         Location loc1, loc2;
-        // In level mode the area is a cube on X, Y and Z, and range is ignored. For example, level
-        // 2 gives 5x5x5 = 125 blocks.
+        // In level mode the area is a cube on X, Y and Z, and range is ignored, as are the
+        // layer-depth settings. For example, level 2 gives 5x5x5 = 125 blocks.
         if (plugin.layer().getBoolean("use-level-as-range")) {
             loc1 = e.getBlock().getLocation().add(level, level, level);
             loc2 = e.getBlock().getLocation().add(-level, -level, -level);
         } else {
-            // In range mode there is no Y offset, so only one horizontal layer is taken. For
-            // example, range 1 gives 3x3x1 = 9 blocks.
-            loc1 = e.getBlock().getLocation().add(range, 0, range);
-            loc2 = e.getBlock().getLocation().add(-range, 0, -range);
+            // In range mode the area is the broken block's horizontal layer plus layer-depth extra
+            // layers, going down, up or both ways as layer-depth-direction says. With the default
+            // depth of 0 only one layer is taken. For example, range 1 gives 3x3x1 = 9 blocks, and
+            // range 1 with depth 2 going down gives 3x3x3 = 27 blocks. Both corners are kept inside
+            // the world height.
+            int depth = layerDepth();
+            String direction = layerDepthDirection();
+            int up = direction.equals("up") || direction.equals("both") ? depth : 0;
+            int down = direction.equals("down") || direction.equals("both") ? depth : 0;
+            loc1 = clampHeight(e.getBlock().getLocation().add(range, up, range));
+            loc2 = clampHeight(e.getBlock().getLocation().add(-range, -down, -range));
         }
 
         Cuboid c = new Cuboid(loc1, loc2);
@@ -99,4 +109,35 @@
         if (plugin.layer().getBoolean("particles-effect.enabled"))
             NMSUtils.spawnParticleLegacy(plugin.layer().getString("particles-effect.particles-type"), loc);
     }
+
+    /**
+     * Reads how many extra layers range mode takes besides the broken block's own layer. A missing
+     * or negative value counts as 0, which keeps the single layer.
+     */
+    private int layerDepth() {
+        return Math.max(0, plugin.layer().getInt("layer-depth"));
+    }
+
+    /**
+     * Reads which way the extra layers go: "down", "up" or "both". A missing or unknown value
+     * counts as "down", so the layers are taken below the broken block as a mine is dug.
+     */
+    private String layerDepthDirection() {
+        String direction = plugin.layer().getString("layer-depth-direction");
+        if (direction == null) return "down";
+        direction = direction.trim().toLowerCase(Locale.ROOT);
+        if (direction.equals("up") || direction.equals("both")) return direction;
+        return "down";
+    }
+
+    /**
+     * Keeps a corner of the cuboid inside the world height, so a deep layer next to the bottom or
+     * the top of the world does not reach past it.
+     */
+    private Location clampHeight(Location loc) {
+        int maxY = loc.getWorld().getMaxHeight() - 1;
+        if (loc.getY() < 0) loc.setY(0);
+        else if (loc.getY() > maxY) loc.setY(maxY);
+        return loc;
+    }
 }
